The domestic street-view screen builds one fragment per province up front and keeps them in a list, and the pager's adapter hands those same objects back every time it asks for a page. The pager adapter expects a fresh fragment on each request. It drops pages that leave the kept window and later asks for them again, so today it can get back an instance it has already removed and torn down. Every page object also stays alive for the life of the screen. Pages should be built when the pager asks for them, with the same kind of page and province id as now.

Right now initPagerMetas loops over the province list and creates every page at once. Position 0 gets a StreetHotCityFragment and every other position a StreetCityFragment, each with an "id" argument set to its province id. All of them go into the fragments field. ProvinceFragmentAdapter keeps a reference to that list, and its createFragment returns fragments.get(position). The comment there even says it is "not a new one".

That conflicts with how FragmentStateAdapter works. The adapter owns the fragments it gets from createFragment. When a page's view holder is recycled, meaning the page has drifted past the offscreen limit and the RecyclerView cache, the adapter saves that fragment's state and removes the fragment from the child FragmentManager. If the user returns to that position, it calls createFragment again, applies the saved state with setInitialSavedState, and adds the result. The contract is a new instance on every call. With the current code the second call returns the very object that was removed before, which has already gone through its destroy callbacks. Reusing such an object is not supported and probably shows up as stale views, lost arguments handling, or a state exception, depending on timing.

A concrete case: suppose the server returns ten provinces. The user is on tab 0 and taps tab 8. setOffscreenPageLimit(3) keeps pages 5 to 9 around page 8, so page 0 falls out of the window and its fragment is removed. Tapping tab 0 again makes the adapter call createFragment(0). Today that returns the original, already removed StreetHotCityFragment. After the fix it returns a brand-new StreetHotCityFragment whose arguments carry the first province's id, and the adapter then applies the state it saved when the page was dropped.

There is also a memory issue. Because the list is a field of DomesticFragment and the adapter holds it too, every page object for every province lives as long as the screen does, including the ones the adapter has deliberately let go. That largely cancels out using a state adapter instead of a plain one.

The obvious fix follows from what the file already does. The adapter needs the data that describes each page, not the pages themselves. The only inputs to a page are its position, which picks hot-city or city, and the province id. So the field becomes a List<Province>, and initPagerMetas stores a copy of the server list, adds the tabs, and hands the list to the adapter. createFragment builds the fragment from provinces.get(position), using the same rule and the same "id" bundle key as the loop uses today, and getItemCount returns provinces.size().

I also considered keeping the list and having createFragment return fragments.get(position) only the first time, then creating new instances after that. That is more complicated and still keeps dropped instances alive, so building on demand every time is simpler and correct. I copy the server list with new ArrayList<>(bean) instead of holding the caller's list, so the item count cannot shift under the adapter if that list is changed later.

The tabs stay exactly as they are. They still use the province name as their text and the index i as their id, which onTabSelected uses as the page position, so tab i still maps to page i. Page 0 is still the hot-city page and every later page is still a city page with its province's id. Only the point at which the objects are created changes, from all at once to per request.

A few edge cases. A null or empty list still skips everything because of the existing guard, so there are no tabs and no adapter, as before. A single-province list gives one hot-city page. Positions passed to createFragment are always below getItemCount, so provinces.get(position) stays in range. The Fragment import is still needed for the adapter's constructor parameter and return type, and Bundle is still used, now inside the adapter. Province is already imported, and the adapter is a static nested class, so it can build pages without reaching into the outer fragment.

The comments that describe the old behaviour need to change along with the code. The field comment says the adapter hands back the same instances, the adapter's class comment talks about a prebuilt list, and the createFragment comment says it returns the instance built in initPagerMetas. All three become false. The explanation of which position gets which page type moves into createFragment, where the decision is now made.

For tests, the existing test constructs a DomesticFragment directly, and that still works because the public surface does not change. A useful new case would give the adapter a three-province list and check three things: createFragment(0) returns a StreetHotCityFragment and createFragment(1) a StreetCityFragment; each fragment's "id" argument matches its province; and two calls for the same position return different instances. That last check is the one that pins down this bug.

@@ -30,10 +30,10 @@
 public class DomesticFragment extends BaseFragmentVB<FragmentDomesticBinding> {
 
     /**
-     * Filled in initPagerMetas with one fragment per province, in the same order as the tabs. The
-     * adapter hands back these same instances.
+     * Filled in initPagerMetas with the provinces in the server's order, the same order as the
+     * tabs. The adapter builds each page from this list whenever the pager asks for it.
      */
-    private List<Fragment> fragments;
+    private List<Province> provinces;
     private ProvinceFragmentAdapter provinceFragmentAdapter;
 
     @Override
@@ -90,21 +90,14 @@
     private void initPagerMetas(List<Province> bean) {
         // A null or empty list leaves the screen with no tabs and no adapter.
         if (bean != null && bean.size() > 0) {
-            fragments = new ArrayList<>();
-            for (int i = 0; i < bean.size(); i++) {
-                // Only position 0 gets the hot-city page. For provinces [A, B, C], page 0 is a
-                // StreetHotCityFragment for A, and pages 1 and 2 are StreetCityFragments for B and
-                // C.
-                Fragment f = i == 0 ? new StreetHotCityFragment() : new StreetCityFragment();
-                Bundle bundle = new Bundle();
-                // Each page reads this "id" argument to know which province it shows.
-                bundle.putString("id", bean.get(i).id);
-                f.setArguments(bundle);
-                fragments.add(f);
+            // A private copy, so the page count cannot change under the adapter if the server's
+            // list is changed later.
+            provinces = new ArrayList<>(bean);
+            for (int i = 0; i < provinces.size(); i++) {
                 // The tab id i ties this tab to page i, which the tab listener relies on.
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setText(bean.get(i).name).setId(i));
+                binding.tabLayout.addTab(binding.tabLayout.newTab().setText(provinces.get(i).name).setId(i));
             }
-            provinceFragmentAdapter = new ProvinceFragmentAdapter(this, fragments);
+            provinceFragmentAdapter = new ProvinceFragmentAdapter(this, provinces);
             binding.viewpager.setAdapter(provinceFragmentAdapter);
             // Keeps up to three pages on each side of the current one alive, so near neighbours
             // are not rebuilt on each switch.
@@ -129,27 +122,35 @@
     };
 
     /**
-     * Serves pages from the prebuilt list. The page count is the list size, which equals the
-     * province count.
+     * Builds pages on demand from the province list. The page count is the province count.
      */
     private static class ProvinceFragmentAdapter extends FragmentStateAdapter {
 
-        private final List<Fragment> fragments;
+        private final List<Province> provinces;
 
-        public ProvinceFragmentAdapter(Fragment fragment, List<Fragment> fragments) {
+        public ProvinceFragmentAdapter(Fragment fragment, List<Province> provinces) {
             super(fragment);
-            this.fragments = fragments;
+            this.provinces = provinces;
         }
 
         @Override
         public Fragment createFragment(int position) {
-            // Returns the instance built in initPagerMetas for that index, not a new one.
-            return fragments.get(position);
+            // FragmentStateAdapter expects a fresh fragment on every call: it removes pages that
+            // leave the kept window and asks again for the same position later, then restores
+            // the saved state onto whatever is returned here.
+            // Only position 0 gets the hot-city page. For provinces [A, B, C], page 0 is a
+            // StreetHotCityFragment for A, and pages 1 and 2 are StreetCityFragments for B and C.
+            Fragment f = position == 0 ? new StreetHotCityFragment() : new StreetCityFragment();
+            Bundle bundle = new Bundle();
+            // Each page reads this "id" argument to know which province it shows.
+            bundle.putString("id", provinces.get(position).id);
+            f.setArguments(bundle);
+            return f;
         }
 
         @Override
         public int getItemCount() {
-            return fragments.size();
+            return provinces.size();
         }
     }
 }
